A screen that asks for a slideshow ad's state before that ad has been prefetched gets a flow that stays empty forever, even once the ad arrives. Building the slide list again has the opposite problem: ads from the previous list keep updating in the background, and ad numbers the new list doesn't use still report the old ad as loaded. A flow handed out for an ad number should follow that number for the life of the view model. Rebuilding the slides should stop earlier ad work and return every ad number to empty until its new ad starts loading.

The weak point is how `adCache` is used. It maps an ad number to a `StateFlow`, and that flow comes into being only when `prefetchAds` reaches the number. Until then, `getAdFlow` answers with a new `MutableStateFlow(AdViewState.Empty)` that it doesn't store. The comment in `getAdFlow` admits the consequence: a caller holding that flow won't see a later prefetch.

This ordering is easy to reach. `prefetchAds` does its work inside `viewModelScope.launch`, and it writes to the cache only after `requestAd` and `getPageContext` have returned. `buildSlides`, however, returns its items without waiting for that coroutine. A screen can therefore lay out its slides and call `getAdFlow(1)` while the request is still running. If it remembers the flow, as UI code usually does, the ad slide probably stays blank although the ad itself loads.

Take ad number 1 on a fresh view model. Under the present lines, `getAdFlow(1)` returns flow A with the value `Empty`. Later, `adCache[1]` is assigned flow B, which starts at `Loading` and then carries the mapped ad states. Flow A has no writer, so it remains `Empty`. Under the new lines, `getAdFlow(1)` creates and stores the slot for number 1 and returns its flow. The prefetch then looks up that same slot, so the caller sees `Empty`, then `Loading`, then the ad's states, subject to the usual conflation of a `StateFlow`.

The second weakness shows when `buildSlides` runs again. Each `stateIn` call uses `SharingStarted.Eagerly` in `viewModelScope`, so its collection runs until the view model is cleared, unless the upstream completes. Assigning a new flow to `adCache[it.index]` replaces the map entry but doesn't stop the old collection. Numbers that the new list doesn't contain aren't touched at all.

Suppose the first list has ads 1 and 2, both loaded, and the second list has only ad 1. Today `adCache[2]` still holds the old flow, so `isAdLoaded(2)` returns true for an ad that no longer belongs to any slide. With the new lines, the rebuild sets slot 2 to `Empty` and nothing fills it again, so `isAdLoaded(2)` returns false. Slot 1 also goes to `Empty`, and then to `Loading` once its new prefetch begins.

The smallest repair would be to store the fallback flow in `getAdFlow`. That isn't enough by itself, because `stateIn` always produces a flow of its own, and assigning it would still replace the stored one. The flow has to be owned by the ad number, with the prefetch writing into it. That is the purpose of `AdSlot`: one `MutableStateFlow` that is never exchanged, plus the job currently feeding it. `load` cancels the previous job, sets `Loading` and starts collecting, while `clear` cancels the job and sets `Empty`.

I use `onEach` with `launchIn(viewModelScope)` for the collection, which starts it immediately as the eager sharing does now. Launching in `viewModelScope` also keeps each ad's collection independent of the coroutine that made the request. `Loading` is assigned before the collection starts, so an upstream that emits at once can't have its first state overwritten.

Stopping the slot collections doesn't cover a prefetch that is still waiting for its request. If the slides are rebuilt at that moment, the older coroutine could resume afterwards and fill the slots with ads for the previous content path. `prefetchJobs` therefore records the launched coroutines, and `clearAds` cancels them before it clears the slots. This relies on `requestAd` and `getPageContext` honouring cancellation when they suspend, which they probably do, but it is worth checking in `ContentAdManager`.

The reset belongs in `buildSlides`, not in `prefetchAds`. `prefetchAds` is public, and two calls with different ad slides leave both sets in the cache today. If it cancelled all earlier work, the second call would drop the first set, so a direct call replaces only the numbers it names. The placement also handles a new slideshow without ads: `prefetchAds` returns early for an empty list, so a reset inside it after that check would never run. When `getPageContext` returns null, the slots simply stay `Empty` after a rebuild.

`isAdLoaded` keeps its rule that anything other than `Empty` counts as loaded, including `Loading`. That may be generous, but callers may depend on it, and it is a separate question from flow identity. It reads the map without creating a slot, so a query has no side effect. The public signatures stay as they are, and the Hilt bindings refer only to the view model type, so they are unaffected.

The slot map and the job list are plain collections, just as `adCache` is a plain map. `viewModelScope` runs on the main dispatcher, and `buildSlides` and `getAdFlow` are most likely called from the main thread too, so I see no reason to add locking. The number of slots is bounded by the ad numbers that are asked for, and the job list is emptied at every rebuild. The comments describing the old cache and its unstored fallback have to change along with the code.

A test should first take `getAdFlow(1)`, then build slides containing an ad, and check that the flow it already holds reaches the ad's state. A second test should build a list with two ads and then one with a single ad, and assert that `isAdLoaded(2)` is false and that a late emission from the old upstream changes nothing. A third should rebuild while the first `requestAd` is suspended and confirm that only the second request fills the slots. It is also worth pinning that two direct `prefetchAds` calls for different numbers leave both ads active.

@@ -1,9 +1,9 @@
 /*
  * Builds a slideshow's slide list by inserting ad placeholder slides among the image slides, then
  * prefetches an ad for each placeholder. buildSlides passes its ad slides to prefetchAds.
- * prefetchAds requests an ad for a content path built from the section names, then caches one
- * StateFlow per ad number. getAdFlow and isAdLoaded read that cache and fall back to the Empty
- * state for numbers not yet cached.
+ * prefetchAds requests an ad for a content path built from the section names, then feeds the ad
+ * states into one AdSlot per ad number. A slot keeps the same flow for the life of the view model,
+ * so a flow from getAdFlow follows later prefetches. buildSlides empties all slots first.
  */
 package com.peltador.android.ads
 
@@ -11,11 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.peltador.android.ads.usecase.AdPositions
 import com.peltador.android.api.cms.SlideshowAsset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AdViewState
 import java.util.Locale
@@ -27,13 +29,20 @@
     /**
      * Keys are the 1-based ad numbers assigned in buildSlides, not image indexes.
      */
-    private var adCache: MutableMap<Int, StateFlow<AdViewState>> = mutableMapOf()
+    private val adSlots: MutableMap<Int, AdSlot> = mutableMapOf()
+
+    /**
+     * Prefetches started since the slides were last built, kept so that a rebuild can stop them.
+     */
+    private val prefetchJobs = mutableListOf<Job>()
 
     fun getAdFlow(index: Int): StateFlow<AdViewState> {
-        // For an uncached number this returns a new Empty flow that is not stored, so a caller
-        // holding it won't see a later prefetch.
-        return adCache[index] ?: MutableStateFlow(AdViewState.Empty)
+        // The slot is stored even if nothing has been prefetched for it yet, so a caller holding
+        // its flow sees a later prefetch.
+        return slotFor(index).state
     }
+
+    private fun slotFor(index: Int): AdSlot = adSlots.getOrPut(index) { AdSlot() }
 
     fun buildSlides(
         asset: SlideshowAsset,
@@ -54,6 +63,8 @@
             }
             items.add(SlideshowSlide.Image(index))
         }
+        // Ads of a previous list must not show up in this one, even if this one has no ads
+        clearAds()
         prefetchAds(
             items.filterIsInstance<SlideshowSlide.Ad>(),
             asset.sectionContentName,
@@ -64,14 +75,13 @@
     }
 
     fun isAdLoaded(index: Int): Boolean {
-        // A cached flow still at its Loading initial value counts as loaded, since only Empty is
-        // treated as not loaded.
-        return (adCache[index]?.value ?: AdViewState.Empty) != AdViewState.Empty
+        // A slot that is still Loading counts as loaded, since only Empty is treated as not loaded.
+        return (adSlots[index]?.state?.value ?: AdViewState.Empty) != AdViewState.Empty
     }
 
     fun prefetchAds(adSlides: List<SlideshowSlide>, sectionName: String?, subSectionName: String?, contentUri: String?) {
         if (adSlides.isEmpty()) return
-        viewModelScope.launch {
+        prefetchJobs += viewModelScope.launch {
             // Null or empty names are skipped and the result is lowercased, so section News with a
             // null subsection gives /news.
             val contentPath = buildString {
@@ -85,20 +95,42 @@
             slideshowAdManager.requestAd(contentPath, contentUri.orEmpty())
             slideshowAdManager.getPageContext(null)?.let { pageContext ->
                 adSlides.forEach {
-                    // Eagerly starts collecting at once, and the flow holds Loading until the
-                    // first mapped state arrives. The slot name uses the ad number, for example
-                    // mid1.
-                    adCache[it.index] = slideshowAdManager
+                    // The position name uses the ad number, for example mid1.
+                    val adStates = slideshowAdManager
                         .prefetchAd(AdPositions.CustomAdPosition("mid${it.index}"), pageContext.pageviewId)
                         .map { state ->
                             state.adViewState
-                        }.stateIn(
-                            viewModelScope,
-                            SharingStarted.Eagerly,
-                            AdViewState.Loading
-                        )
+                        }
+                    slotFor(it.index).load(adStates)
                 }
             }
+        }
+    }
+
+    private fun clearAds() {
+        // Stop pending prefetches first, so that none of them fills a slot again
+        prefetchJobs.forEach { it.cancel() }
+        prefetchJobs.clear()
+        adSlots.values.forEach { it.clear() }
+    }
+
+    /**
+     * State of one ad number. The flow stays the same while the ads feeding it are replaced.
+     */
+    private inner class AdSlot {
+        val state = MutableStateFlow<AdViewState>(AdViewState.Empty)
+        private var loadJob: Job? = null
+
+        fun load(adStates: Flow<AdViewState>) {
+            loadJob?.cancel()
+            // Collecting starts at once, and the slot holds Loading until the first state arrives.
+            state.value = AdViewState.Loading
+            loadJob = adStates.onEach { state.value = it }.launchIn(viewModelScope)
+        }
+
+        fun clear() {
+            loadJob?.cancel()
+            state.value = AdViewState.Empty
         }
     }
 
